The friends list on the position-sharing screen is all or nothing. If a single entry in the server's "list" array lacks one of its fields, the whole screen stays empty, even though every other entry is fine. The entries read before the bad one are still kept in memory but are never shown.

Instead, a malformed entry should be skipped and every usable friend shown in reply order. A reply with no readable list should leave the screen as it is. A repeated reply should replace the list rather than duplicate its rows.

Today the case 34 branch of mHandler parses the whole reply inside one try block. It builds a JSONObject from Rulst, takes getJSONArray("list"), and for each index reads the keys "xm", "yqdd", "jd", "wd" and "yqsj" with getString. It fills a Friends object and appends it to the friends field. Only after the loop does it create a Frendlistadapt around friends, set it on lv_hy and install the item click listener.

The cause of the problem is where that single catch sits. The first getString that fails throws JSONException, control jumps to the catch, and the adapter lines are skipped. One entry that lacks "jd", say, means the ListView never gets an adapter. The user sees an empty screen even if the other entries are complete. The existing comment admits this: entries added before the failure stay in friends, but nothing is shown. The same happens when an array element is not an object, because getJSONObject throws too.

The fix I want is to make each entry fail on its own. I am moving the per-entry reads into a small parseFriend method that takes one JSONObject and either returns a filled Friends or throws. A parseFriends method loops over the array and catches JSONException around each element, so a bad element is logged with printStackTrace, as the file already does, and skipped. The good ones are collected into a new local list in reply order. I am keeping getString for all five keys. An entry without "jd" or "wd" cannot be sent to RoutePlanActivity as a useful Longitude or Latitude, so dropping it is better than showing a row that leads nowhere. Keeping the same five required keys also means the set of entries judged valid is unchanged.

I considered switching to optString with empty defaults so that nothing is ever dropped. That would hand empty coordinates to the route screen on a tap, and it would quietly turn a broken entry into a row that looks real. Skipping is the more honest choice. It also stays close to the current rule that an entry needs all five keys.

The outer shape of the reply needs a separate decision. If the body is not a JSON object at all, or has no "list" array, there is nothing to show. It is probably an error reply, so I do not want to wipe out a list that is already on screen. parseFriends therefore reads the array with optJSONArray("list") and returns null in that case, and also when the JSONObject constructor throws. The handler then breaks without touching friends or the adapter. An array that is present but empty is a real answer, so it yields an empty list and clears the rows. I also return null when Rulst itself is null. Whatever Tools.upDataForSer posts on a failed request is probably not guaranteed to be a string, and passing null to the JSONObject constructor is not something I want the handler to depend on.

The second weakness is in the same lines. friends.add is applied to the field on every code 34 message and nothing ever clears it. If a second reply arrives, the rows are doubled and a new adapter is built around the doubled list. UpdataFriend is called once from onCreate today, so this is latent, but it belongs to the same logic. With the parsed entries in hand, the handler does friends.clear() and then friends.addAll(parsed), so each reply replaces the content.

Frendlistadapt keeps a reference to the list it is given, not a copy. So once it exists, notifyDataSetChanged is enough after the list changes. The handler builds the adapter and calls setAdapter only while frendlistadapt is still null, and refreshes it otherwise. I am noting this on the field and in the adapter's javadoc, because the refresh path depends on that reference sharing.

The click listener used to be installed inside the handler, and only on a successful parse. It does not depend on the reply at all: it reads token, url and friends.get(position) when it is tapped. I am moving it into onCreate so it is set once, just before UpdataFriend is called. Because the adapter and the listener still share the same friends list, the tapped position still indexes the entry shown in that row. The extras stay exactly as they are: "cookies" carries the token, "url" the url, and jd, wd and dz go out as Longitude, Latitude and Company. Taps cannot happen before an adapter exists, since the list has no rows until then.

Take a reply whose "list" holds three objects: A with all five keys, B missing "jd", and C with all five keys. Under the present lines A is appended, the read of "jd" on B throws, and the catch ends the branch. friends holds [A] and lv_hy has no adapter, so zero rows appear. Under the new lines A and C parse, B is skipped with a stack trace, friends becomes [A, C], and the adapter shows two rows. Tapping the second row opens the route screen with C's jd, wd and yqdd.

Now take a reply that has no "list" key. Today getJSONArray throws and nothing is shown. With the change, parseFriends returns null and the handler breaks, leaving friends and the screen untouched. On first load that is the same empty screen, without a half-filled list behind it. If the same good reply [A, C] arrives twice, today friends grows to [A, C, A, C] with four rows. With the change it is cleared and refilled to [A, C], and the existing adapter is notified.

Several comments become false and need mending. The file header says the handler wraps the list in the adapter and wires the clicks; it should say the adapter is built on the first readable reply and the clicks are wired in onCreate. The comment inside case 34 about JSONException and the one saying each reply appends are replaced with a description of the new behaviour. The UpdataFriend javadoc and the ordering comment before the UpdataFriend call stay true.

Nothing a caller sees changes except the intended behaviour. Launchers still pass "token" and "url" to start the activity, and RoutePlanActivity still receives the same five extras under the same keys. The request body and the "GetWzfx" call are untouched, so the server side is unaffected.

A test should feed the handler a message with what 34 and a reply mixing good and bad entries. It should check that the adapter count equals the number of complete entries and that they come in reply order. It should also cover a non-object element in the array, a reply without "list" (no change to an already populated list), an empty "list" (the rows are cleared), a null obj, and two identical replies in a row (no duplicates, and the same adapter instance).

@@ -3,9 +3,10 @@
  * whichever one is tapped. onCreate reads token and url from the launching intent and installs a
  * main-thread Handler, then calls UpdataFriend. UpdataFriend sends the token on a background
  * thread through Tools.upDataForSer with message code 34. On that code the handler parses the
- * reply's "list" array into Friends entries in the shared friends list, wraps that list in the
- * inner Frendlistadapt and wires the item clicks. The handler must exist before UpdataFriend runs
- * because the worker thread is handed mHandler.
+ * reply's "list" array entry by entry, skipping malformed ones, replaces the content of the shared
+ * friends list with the result and wraps that list in the inner Frendlistadapt on the first
+ * readable reply. Item clicks are wired once in onCreate. The handler must exist before
+ * UpdataFriend runs because the worker thread is handed mHandler.
  */
 package com.fenvevia.activity;
 
@@ -53,6 +54,9 @@
     private String token=null;
     private Handler mHandler=null;
     private Button rp_back_btn=null;
+    /**
+     * Built once around friends on the first readable reply; later replies only refresh it.
+     */
     private Frendlistadapt frendlistadapt=null;
     @SuppressLint("HandlerLeak")
 	@Override
@@ -75,48 +79,22 @@
                 // server reply to the "GetWzfx" request sent by UpdataFriend
                 case 34:
                     Rulst=(String) msg.obj;
-                    try {
-                        // A reply without "list", or an entry missing any of the five keys, throws
-                        // JSONException. Entries added before that point stay in friends, but the
-                        // adapter is never set, so nothing is shown.
-                        JSONArray arrlist=new JSONObject(Rulst).getJSONArray("list");
-                        for (int i = 0; i < arrlist.length(); i++) {
-                            Friends friend =new Friends();
-                            String name=arrlist.getJSONObject(i).getString("xm");
-                            String dz=arrlist.getJSONObject(i).getString("yqdd");
-                            String jd=arrlist.getJSONObject(i).getString("jd");
-                            String wd=arrlist.getJSONObject(i).getString("wd");
-                            String sj=arrlist.getJSONObject(i).getString("yqsj");
-                            friend.setName(name);
-                            friend.setDz(dz);
-                            friend.setSj(sj);
-                            friend.setJd(jd);
-                            friend.setWd(wd);
-                            friends.add(friend);
-                        }
-                        // Each reply with code 34 appends to friends rather than replacing it, and
-                        // a fresh adapter is built around that same list.
+                    // Entries are parsed one by one, so an entry missing any of the five keys is
+                    // skipped instead of hiding every entry. A reply that cannot be read, or has
+                    // no "list" array, leaves what is already on screen as it is.
+                    List<Friends> parsed=parseFriends(Rulst);
+                    if (parsed==null) {
+                        break;
+                    }
+                    // Each reply with code 34 replaces the content of friends rather than
+                    // appending to it, and the one adapter built around that list is refreshed.
+                    friends.clear();
+                    friends.addAll(parsed);
+                    if (frendlistadapt==null) {
                         frendlistadapt=new Frendlistadapt(FriendsPositionToShareActivity.this, friends);
                         lv_hy.setAdapter(frendlistadapt);
-                        lv_hy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-                                Intent intent =new Intent();
-                                intent.putExtra("cookies", token);
-                                intent.putExtra("url", url);
-                                // Mapping for the route screen: jd is sent as Longitude, wd as
-                                // Latitude and dz as Company, all read from the entry at the
-                                // tapped position.
-                                intent.putExtra("Longitude",friends.get(position).getJd());
-                                intent.putExtra("Latitude",friends.get(position).getWd());
-                                intent.putExtra("Company",friends.get(position).getDz());
-                                intent.setClass(FriendsPositionToShareActivity.this, RoutePlanActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        
-                    } catch (JSONException e) {
-                       e.printStackTrace();
+                    }else {
+                        frendlistadapt.notifyDataSetChanged();
                     }
                     break;
                 default:
@@ -124,6 +102,23 @@
             }
             };
         };
+        
+        lv_hy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
+                Intent intent =new Intent();
+                intent.putExtra("cookies", token);
+                intent.putExtra("url", url);
+                // Mapping for the route screen: jd is sent as Longitude, wd as
+                // Latitude and dz as Company, all read from the entry at the
+                // tapped position.
+                intent.putExtra("Longitude",friends.get(position).getJd());
+                intent.putExtra("Latitude",friends.get(position).getWd());
+                intent.putExtra("Company",friends.get(position).getDz());
+                intent.setClass(FriendsPositionToShareActivity.this, RoutePlanActivity.class);
+                startActivity(intent);
+            }
+        });
         
         // Runs only after mHandler is assigned; reversing the order would hand a null handler to
         // the worker thread.
@@ -156,8 +151,50 @@
         }
     }
     /**
+     * Reads the "list" array of a reply to "GetWzfx". Returns null when the reply is missing, is
+     * not a JSON object or has no "list" array. Otherwise returns every entry that is an object
+     * with all five keys, in reply order; a failing entry is skipped and does not stop the others.
+     */
+    private List<Friends> parseFriends(String reply) {
+        if (reply==null) {
+            return null;
+        }
+        JSONArray arrlist=null;
+        try {
+            arrlist=new JSONObject(reply).optJSONArray("list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (arrlist==null) {
+            return null;
+        }
+        List<Friends> parsed=new ArrayList<Friends>();
+        for (int i = 0; i < arrlist.length(); i++) {
+            try {
+                parsed.add(parseFriend(arrlist.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+    /**
+     * Builds one Friends entry; throws JSONException if any of the five keys is missing.
+     */
+    private Friends parseFriend(JSONObject item) throws JSONException {
+        Friends friend =new Friends();
+        friend.setName(item.getString("xm"));
+        friend.setDz(item.getString("yqdd"));
+        friend.setJd(item.getString("jd"));
+        friend.setWd(item.getString("wd"));
+        friend.setSj(item.getString("yqsj"));
+        return friend;
+    }
+    /**
      * Non-static inner adapter that shows only the name and sj of each entry. It keeps a reference
-     * to the list it is given rather than a copy of it.
+     * to the list it is given rather than a copy of it, so notifyDataSetChanged after that list
+     * changes is enough to refresh the rows.
      */
     public class Frendlistadapt extends BaseAdapter{
         private Context context=null;
